In a process that is not the main one, the repeating analytics task first runs five minutes after setup and then every five minutes, and both times are fixed. A helper process that lives for less than that never runs the task at all. The application should be able to choose the first delay and the interval separately, in any time unit, before setup happens. Once setup is done, a late request should change nothing and tell the caller so. Negative delays and intervals below one millisecond should be rejected. Applications that choose nothing keep today's timing.

The first run that finds NetUtil.context unset performs the setup, and for a process that is not the main one that setup ends in a scheduleAtFixedRate call. The call passes 300000L twice, once as the initial delay and once as the period, both in milliseconds. Nothing feeds into those two numbers, so an application has no say in either. The comment above the call states the same thing: five minutes between runs, and five minutes before the first one.

The initial delay is the more awkward of the two. Non-main processes are often helpers that start, do a little work and go away again. If such a process ends two minutes after setup, the task has not run once, because its first run was due at 300000 ms. Lowering the fixed number for everybody would help those processes, but it would also alter the timing for applications that are content with it. That makes this a choice for the application, with the present values as defaults.

I want two separate values, not one. A single interval used for both positions would force a short-lived helper to pick a short period just to get an early first run, and a longer-lived helper would then repeat the task far more often than it needs to. The scheduler call already takes the delay and the period as separate arguments, so keeping them apart costs one more field and one more parameter.

The values have to be static. The setup happens once per process, in whichever task instance gets there first, so a constructor argument would only count if it happened to sit on that instance. It would also burden every traffic record with something that has nothing to do with its bytes, channel or scene. A static method called early by the application fits better, and the existing constructor keeps its signature, so code that builds these tasks is unaffected.

Timing matters, because the two values are read only once. After NetUtil.context has been assigned, the inner check fails and the scheduling code is never reached again. A request that arrives then could store new numbers that nobody would read. I prefer to make that plain: the method leaves the values alone and returns false. Replacing a schedule that is already running would mean keeping the handle of the scheduled task and cancelling it, which is more machinery than a startup option deserves.

The method takes the NetworkFlowManager class monitor, the same one the setup holds from before its inner check until after the scheduling. A request therefore falls entirely before the setup or entirely after it. If it gets the monitor first, it sees no context, stores both values and returns true, and the setup then reads both. If the setup gets there first, the request sees the context and returns false. The setup can never combine a new delay with an old interval, and the fields need no volatile because every access is under that monitor.

Bad values need to be caught in the setter. The standard scheduler throws IllegalArgumentException for a period of zero or less, and here that would happen after NetUtil.context is assigned and the status listener is registered. The setup would stop partway and, with the context set, would not be tried again. Rejecting the value where it is supplied keeps that failure away from the setup and points at the caller who made the mistake.

The conversion to milliseconds has a subtle side. TimeUnit truncates towards zero, so an interval of 500 microseconds becomes 0 ms; I check the converted interval for that reason. A first delay of minus 500 microseconds also becomes 0 and would slip past a check on the converted number, so the delay is checked as it was passed. A first delay of zero is fine and means the task is due immediately. Very large values saturate in the conversion and do not wrap to something negative.

Take a request for a first delay of 30 and an interval of 300 in seconds, made before setup. The fields hold 30000 and 300000, so the task is due 30 seconds after scheduling and again at 330 seconds, and the helper that lives for two minutes gets one run where today it gets none. Without any request both fields hold 300000, and the runs are due at 300 and 600 seconds exactly as now. In the main process the values may be accepted, but they have no effect, since nothing is scheduled there.

A test should pin down the defaults first: with no request, a non-main setup passes 300000 for both times. Then it should cover a request with different delay and interval, so that swapped arguments would show, and a request after setup, which must return false. The rejected cases are a negative delay, a zero interval and the 500 microsecond interval. Because the state is static, such tests have to reset NetUtil.context and both times between cases. The comments that state the fixed five minutes also have to change, as they would otherwise be wrong for a customised schedule.

@@ -4,7 +4,8 @@
  * non-null context stores the application context in NetUtil.context and registers the manager's
  * status listener. It also decides whether this is the main process and, if it is not, schedules a
  * repeating analytics task. NetworkFlowManager.initialized keeps that decision and controls
- * whether two of the counters are fed.
+ * whether two of the counters are fed. An application can choose the first delay and the interval
+ * of the analytics task with setAnalyticsSchedule, as long as it does so before that first run.
  */
 package net.valrorel.monitor;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FlowRecordTask implements Runnable {
+    // Timing of the analytics task in a non-main process, 5 minutes each by default. Both values
+    // are guarded by the NetworkFlowManager class monitor and are read once, during the setup.
+    private static long analyticsFirstDelayMillis = 300000L;
+    private static long analyticsIntervalMillis = 300000L;
+
     public final Context context;
     public final long downBytes;
     public final String channel;
@@ -44,6 +50,39 @@
         this.metric = metric;
     }
 
+    /**
+     * Chooses when the repeating analytics task of a non-main process runs. The choice holds for
+     * the calling process only and has no effect in the main process, which schedules no such
+     * task. It must be made before the setup, since the schedule is fixed from then on.
+     *
+     * @param firstDelay time from the setup to the first run; zero means at once
+     * @param interval time between the starts of two runs, at least one millisecond
+     * @param unit unit of both times
+     * @return true if the times were stored, false if the setup was already done and nothing
+     *         was changed
+     * @throws IllegalArgumentException if firstDelay is negative or interval is shorter than
+     *         one millisecond
+     */
+    public static boolean setAnalyticsSchedule(long firstDelay, long interval, TimeUnit unit) {
+        // The delay is checked before the conversion, which turns a tiny negative value into 0.
+        if(firstDelay < 0L) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        // The interval is checked after it, because the scheduler refuses a period of 0.
+        long intervalMillis = unit.toMillis(interval);
+        if(intervalMillis <= 0L) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        synchronized(NetworkFlowManager.class) {
+            if(NetUtil.context != null) {
+                return false;
+            }
+            analyticsFirstDelayMillis = unit.toMillis(firstDelay);
+            analyticsIntervalMillis = intervalMillis;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // A null context skips the setup and the recording as well, so that traffic is not
@@ -53,7 +92,8 @@
                 NetworkFlowManager manager = monitor;
                 synchronized(NetworkFlowManager.class) {
                     // The check is repeated under the NetworkFlowManager class monitor so only one
-                    // thread runs the setup while NetUtil.context is unset.
+                    // thread runs the setup while NetUtil.context is unset. setAnalyticsSchedule
+                    // takes the same monitor, so its two times are seen together or not at all.
                     if(NetUtil.context == null) {
                         NetUtil.context = context.getApplicationContext();
                         NetworkStatusHelper.addStatusChangeListener(manager.statusListener);
@@ -75,9 +115,11 @@
                         }
                         NetworkFlowManager.initialized = isMainProcess;
                         if(!NetworkFlowManager.initialized) {
-                            // The interval is 300000 ms, which is 5 minutes, and the first run
-                            // also comes after 5 minutes. Only non-main processes schedule it.
-                            manager.scheduler.scheduleAtFixedRate(new AnalyticsTask(24), 300000L, 300000L, TimeUnit.MILLISECONDS);
+                            // The first delay and the interval are 5 minutes each unless
+                            // setAnalyticsSchedule chose other times. Only non-main processes
+                            // schedule it.
+                            manager.scheduler.scheduleAtFixedRate(new AnalyticsTask(24),
+                                    analyticsFirstDelayMillis, analyticsIntervalMillis, TimeUnit.MILLISECONDS);
                         }
                         com.taobao.analysis.scene.a_2.a(NetUtil.context);
                     }
